A HeaderDoubleText marked as selected in XML gets a white title and subtitle, but its icon stays gray, so the header looks only half selected. The icon should turn white together with the text, while headers that are not selected keep their gray icon.

The constructor sets `image.imageTintList` to `R.color.gray` unconditionally, and only afterwards reads `itemSelected` from index 2 of the typed array. The comment above that read says that 0 gives a gray title and subtitle and any other value makes both white. The icon takes no part in that choice because its tint is fixed before the flag is known. A selected header therefore mixes white text with an icon in the unselected color, and nothing suggests that the difference is deliberate.

I read `itemSelected` first and let the tint depend on it, with the same `itemSelected == 0` test that the title color uses. I could instead leave the gray tint where it is and overwrite it with white further down when the flag is set. That would assign the tint twice and leave the first assignment misleading. White is the natural color for the selected icon, since the text already uses it, so no new color resource or attribute is needed.

With index 2 unset, `getInteger(2, 0)` returns 0, and the icon is gray both today and afterwards. With the value 1, the icon is gray today beside white text, and becomes white under the new condition. Any other non-zero value, such as -1, also gives a white icon, which matches the rule for the text. The comment on the flag has to include the icon, and the class description can no longer say that the icon is always gray.

`VerifyEmailBaseBinding` and `DialogDetailBinding` both take a `HeaderDoubleText`. Whether their layouts set the flag still has to be checked, because any header that does will show a different icon color. A test should inflate one header without the flag and one with the value 1, then compare the default color of `imageTintList` with `R.color.gray` and `R.color.white` respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a header with an icon, a title and a subtitle read from XML: the constructor inflates
  * item_header_double_text, keeps its binding, fills title and subtitle from the HeaderDoubleText
- * attributes, tints the icon gray and picks text colors from a selected flag before adding the
+ * attributes, and picks the icon tint and text colors from a selected flag before adding the
  * layout to this FrameLayout. setSubtitile later replaces the subtitle through the same binding.
  */
 package com.zalnerix.common.component
@@ -43,15 +43,13 @@
         description?.let {
             headerDoubleTextBinding.subtitle.text = it
         }
+        // Index 2 defaults to 0; 0 gives a gray icon, title and subtitle, while any other value,
+        // for example 1, makes all three white.
+        val itemSelected = typedArray.getInteger(2, 0)
         headerDoubleTextBinding.image.imageTintList = ColorStateList.valueOf(
-            ContextColorUtils.getColor(
-                context,
-                R.color.gray
-            )
+            if (itemSelected == 0) ContextColorUtils.getColor(context, R.color.gray)
+            else ContextColorUtils.getColor(context, R.color.white)
         )
-        // Index 2 defaults to 0; 0 gives a gray title and subtitle, while any other value, for
-        // example 1, makes both white.
-        val itemSelected = typedArray.getInteger(2, 0)
         headerDoubleTextBinding.title.setTextColor(
             ColorStateList.valueOf(
                 if (itemSelected == 0) ContextColorUtils.getColor(context, R.color.text_gray_2)
